An order target can only say that an order is paid or not paid. When a guest has already put down part of the money, the order screens see the full total and an unpaid flag, exactly as if nothing had been taken, so staff may ask for too much. Let a target carry the amount already taken, and let it answer how much is still owed and whether the order is partly paid. A negative amount should be refused. Targets built as today must keep behaving, comparing, hashing and printing as they do now.

The constructor takes `total` and `isPaid`, and those two are everything a target knows about money. The flag is all or nothing: an order of 1000 on which 400 has been taken looks just like an order of 1000 on which nothing has been taken. A screen that shows the amount to collect can only choose between the whole total and nothing, and the first choice is wrong by exactly the part already received.

What is missing is one more fact, the amount taken so far. I add it as a public final long called `prepaid`, in the same unit as `total`, because every other fact here is a public final field that callers read directly. Zero means that nothing was taken or that the caller did not say. I considered a nullable `Long` to keep those two cases apart, but no answer the target gives would differ between them, and every reader would have to unwrap it.

The alternative is to store the remaining amount, or to lower `total` before building the target. Lowering `total` loses the size of the order, which a title or a receipt line still needs. Storing the remainder beside `total` makes two numbers that have to agree with each other. Keeping the raw amount and deriving the rest is safer, so `remaining()` does the subtraction in one place and each screen does not have to repeat it.

`remaining()` has to respect the flag. If `isPaid` is true the answer is 0 whatever `prepaid` holds, since the flag is the stronger statement and a settled order built without a prepayment must not look like a debt. If the prepayment reaches or exceeds `total`, the answer is also 0 and never negative; change owed to a guest is a different question. Otherwise it is `total - prepaid`. `isPartlyPaid()` then follows as a prepayment above zero with something still remaining, so it is false both for a settled order and for one whose prepayment already covers everything.

Take number 3, total 1000, not paid, with 400 taken. Today the 400 has nowhere to go, and the target offers 1000 and false. With the new constructor `remaining()` gives 600 and `isPartlyPaid()` gives true. For the same order built through the existing eight arguments, `prepaid` is 0, `remaining()` gives 1000 and `isPartlyPaid()` gives false, which is the same picture the screens have now.

The existing constructor has to stay with its exact parameter list. The companion calls it with eight arguments, and the home screen builds targets directly too. I therefore add a second constructor with `prepaid` at the end and let the old one delegate to it with `0L`. The two differ in argument count, so overload resolution cannot become ambiguous, even where a caller passes null for the comment or the waiter. All assignments remain in a single body.

A negative prepayment makes no sense and would push the amount owed above the total, so the nine-argument constructor throws an `IllegalArgumentException` that includes the value. The check sits after the null check on `orderId` and before any assignment, so a null id is still the first thing reported. I do not reject a prepayment larger than `total`: that can plausibly happen when a dish is taken off after the guest has paid something, and it should not stop a screen from opening. Existing callers never reach the new failure, because zero passes.

Equality must include the new field. If it did not, a target with 400 taken would equal one with nothing taken, and anything that compares targets to decide whether to refresh would probably keep showing the old amount. The comparison goes after `table` and is a plain primitive one. Two targets built the old way both hold 0, so their result does not move.

The hash must not contradict that equality, and I also want today's values to stay put, since other order classes fold this hash into their own. Running `prepaid` through another multiply step would change the result even for zero. Adding `Long.hashCode(prepaid) * 31` beside the table's hash avoids this: zero contributes nothing, while 400 contributes 12400. Equal targets have equal prepayments, so they still hash alike. The comment there says that `table` ends the chain, so it needs an explanation of the extra term.

`toString` follows the same idea. With a null table the text now ends in `table=null)`. It keeps that ending when nothing was taken, and becomes `table=null, prepaid=400)` when 400 was. The header and the comment on `equals` both speak of eight fields, which becomes wrong, so they need to say nine, and the header should state what zero means and that it is left out of the text.

A test should pin down the three outcomes of `remaining()`: 600 for the example, 0 when the flag is set, and 0 when the prepayment equals or exceeds the total. It should also check that -1 is refused, that targets differing only in `prepaid` are unequal, and that passing 0 explicitly gives the same equality, hash and text as leaving it out. The screens will not show a reduced amount by themselves: whoever builds the target has to pass the figure, and whether the order response carries one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * An immutable value that describes one order as the order screens need it: order id, number,
- * total, paid flag, comment, the assigned waiter's id and name, and the table. The constructor, or
- * the companion's fromOrder, sets every field once, and nothing changes them afterwards. Only
- * orderId is checked for null on construction; the remaining reference fields may be null. equals,
- * hashCode and toString all walk the same eight fields, so two instances built from the same data
- * compare equal and land in the same hash bucket.
+ * total, paid flag, prepaid amount, comment, the assigned waiter's id and name, and the table. A
+ * constructor, or the companion's fromOrder, sets every field once, and nothing changes them
+ * afterwards. Only orderId is checked for null on construction; the remaining reference fields may
+ * be null. prepaid is 0 when nothing was taken in advance or the caller does not say. equals,
+ * hashCode and toString all walk the same nine fields, so two instances built from the same data
+ * compare equal and land in the same hash bucket. toString leaves out a prepaid of 0.
  */
 package app.order.ui;
 
@@ -18,9 +19,14 @@
     public static final OrderTargetCompanion Companion = new OrderTargetCompanion();
     public final String comment;
     public final boolean isPaid;
+    /**
+     * Part of the order's money that has already been taken, in the same unit as total. Never
+     * negative, but it may exceed total.
+     */
+    public final long prepaid;
 
     /**
-     * Compares the eight fields in turn and stops at the first mismatch. Reference fields use
+     * Compares the nine fields in turn and stops at the first mismatch. Reference fields use
      * Intrinsics.areEqual, so two nulls count as equal. Primitives are compared by value.
      */
     @Override
@@ -56,6 +62,9 @@
         if (!Intrinsics.areEqual(this.table, orderTarget.table)) {
             return false;
         }
+        if (this.prepaid != orderTarget.prepaid) {
+            return false;
+        }
         return true;
     }
 
@@ -74,21 +83,53 @@
         int hashThroughWaiterId = (hashThroughComment + (waiterId == null ? 0 : waiterId.hashCode())) * 31;
         String waiterName = this.waiterName;
         int hashThroughWaiterName = (hashThroughWaiterId + (waiterName != null ? waiterName.hashCode() : 0)) * 31;
-        // table is added last with no trailing multiply, which ends the chain.
-        return (this.table == null ? 0 : this.table.hashCode()) + hashThroughWaiterName;
+        // table is added with no trailing multiply, which ends the chain. prepaid is added beside it
+        // as a term of its own, so an order with nothing prepaid hashes as the other eight fields do.
+        int hashThroughTable = (this.table == null ? 0 : this.table.hashCode()) + hashThroughWaiterName;
+        return hashThroughTable + (Long.hashCode(this.prepaid) * 31);
     }
 
     @Override
     public final String toString() {
-        return "OrderTarget(orderId=" + this.orderId + ", number=" + this.number + ", total=" + this.total + ", isPaid=" + this.isPaid + ", comment=" + this.comment + ", waiterId=" + this.waiterId + ", waiterName=" + this.waiterName + ", table=" + this.table + ")";
+        String prepaidPart = this.prepaid == 0 ? "" : ", prepaid=" + this.prepaid;
+        return "OrderTarget(orderId=" + this.orderId + ", number=" + this.number + ", total=" + this.total + ", isPaid=" + this.isPaid + ", comment=" + this.comment + ", waiterId=" + this.waiterId + ", waiterName=" + this.waiterName + ", table=" + this.table + prepaidPart + ")";
+    }
+
+    /**
+     * Amount still owed on the order. A paid order owes nothing whatever prepaid holds, and a
+     * prepayment that reaches or exceeds total gives 0 rather than a negative amount.
+     */
+    public final long remaining() {
+        if (this.isPaid || this.prepaid >= this.total) {
+            return 0;
+        }
+        return this.total - this.prepaid;
+    }
+
+    /**
+     * True when some money has been taken and some is still owed.
+     */
+    public final boolean isPartlyPaid() {
+        return this.prepaid > 0 && remaining() > 0;
+    }
+
+    /**
+     * Describes an order with nothing prepaid.
+     */
+    public OrderTarget(String orderId, int number, long total, boolean isPaid, String comment, String waiterId, String waiterName, TableInfo table) {
+        this(orderId, number, total, isPaid, comment, waiterId, waiterName, table, 0L);
     }
 
     /**
      * orderId is checked before anything is assigned, so a null id fails here rather than later in
-     * hashCode, which calls orderId.hashCode() without a null check.
+     * hashCode, which calls orderId.hashCode() without a null check. A negative prepaid is refused
+     * as well, since it would make remaining exceed total.
      */
-    public OrderTarget(String orderId, int number, long total, boolean isPaid, String comment, String waiterId, String waiterName, TableInfo table) {
+    public OrderTarget(String orderId, int number, long total, boolean isPaid, String comment, String waiterId, String waiterName, TableInfo table, long prepaid) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (prepaid < 0) {
+            throw new IllegalArgumentException("prepaid must not be negative: " + prepaid);
+        }
         this.orderId = orderId;
         this.number = number;
         this.total = total;
@@ -97,6 +138,7 @@
         this.waiterId = waiterId;
         this.waiterName = waiterName;
         this.table = table;
+        this.prepaid = prepaid;
     }
 
     public final String orderId;
